When a custody row for BM&F futures has one bad or missing value, the whole row is damaged. Parsing stops at the first failing key, so every later field stays null even when the JSON holds it. One missing "qtty_sell" blanks purchases, sales, position, maturity, adjustment, notional and last price on the custody screen. Each field should be read on its own, so that one bad key leaves only that field null. The caller should also be able to tell whether the row came through whole and which keys failed.

Today the constructor reads all ten keys inside a single try block. The strict getters (getString, getInt, getDouble) throw as soon as a key is absent or holds something they cannot convert. When one throws, control jumps to the catch, one "ERR PARSE FUTURO" line is logged, and every assignment after the failing one is skipped. The header comment and the constructor's Javadoc both describe this: a field stays null when its own key or any earlier key fails.

That coupling has nothing to do with the data. The ten values are unrelated columns of one position. A malformed maturity date says nothing about the current price or the notional. Because of the fixed reading order, though, a bad "dt_maturity" wipes out vl_adjust, notional_total and vl_current_price as well. A bad "nm_company_valemobi" wipes out all ten fields. The row still reaches the list in CustodyFinancialVO. The custody cell then renders it with String.valueOf on the boxed integers, so the user sees the literal text "null" in several columns. Most of those columns could have been filled.

I want each key read in isolation. The cleanest way in this file's style is three small private readers, one per getter type. Each wraps its own getter in the same try/catch-Exception shape the constructor uses now. On failure it logs with the same tag and e.getLocalizedMessage() and returns null. The constructor becomes ten plain assignments through these readers, in the same order as today. The dt_maturity comment about getInt truncating fractions stays where it is, because the reader still calls getInt. The truncation behaviour is unchanged.

I considered switching to the opt-style getters of JSONObject, which return defaults instead of throwing. They would silently turn a missing quantity into 0 and a missing price into NaN or 0.0. For a portfolio screen, showing a zero position where the data is simply absent is worse than showing nothing. The boxed Integer and Double fields exist precisely so that null can mean "not provided". The strict getters, caught per key, keep that meaning.

I also want callers to be able to ask whether a row parsed fully. Right now the only trace of a failure is the log line. So each reader records the failing key in a list owned by the object, in reading order. A read-only view of that list is exposed, and a convenience check reports true when nothing failed. The list is a final field initialised at declaration. It therefore exists before the constructor body runs the readers. The getter wraps it with Collections.unmodifiableList so callers cannot tamper with the record. This needs imports of ArrayList, Collections and List from java.util. The file imports nothing from java.util yet. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

Take a row that has every key except "qtty_sell". Under the present lines the name and ticker are set. getInt("qtty_sell") throws, and posi_atual, qtty_initial_day, qtty_buy, dt_maturity, vl_adjust, notional_total and vl_current_price all stay null. One log line is written. The cell would show "null" for purchases, sales and current position, and would pass null prices to the formatter. Under the new lines only qtty_sell is null, and the other nine fields hold their JSON values. The missing-key list is ["qtty_sell"], the completeness check is false, and one log line is written, as before.

Now take a row where "dt_maturity" holds a non-numeric string such as "2025-01-15". getInt cannot turn that into a number and throws. Under the present lines dt_maturity, vl_adjust, notional_total and vl_current_price stay null. Under the new lines only dt_maturity is null, the three decimal amounts are read, and the missing list is ["dt_maturity"]. A well-formed row gives exactly what it gives today: all ten fields set, no log line, an empty missing list and a true completeness check.

Observable differences for callers are limited to three things. More fields are populated on partially bad rows. A row with several bad keys now logs one line per bad key instead of one line total. There are two new read-only accessors. A null JSONObject is an edge case worth noting. Today the NullPointerException from the first getString is caught, giving all fields null and one log line. With per-key readers each read hits the NPE and is caught, so all fields are still null, but ten log lines are written and all ten keys are listed as missing. That is consistent with the new contract, and it is probably never triggered, since the caller builds each object from arr.getJSONObject(y), which throws before constructing anything.

Nothing the existing callers rely on moves. The constructor signature, all twenty getters and setters, field names and types stay the same. The JSON key strings stay identical, so the server payload contract is untouched. The cell code that formats these values keeps compiling and, for complete rows, gets the same values. The setters do not touch the missing list. A caller who later fills a field by hand still sees the key reported as missing from the original JSON, which is what "missing" means here.

Both comments have to change because they describe the old coupling. The class header should say each value is read on its own, and that a field is null only when its own key fails. It should also say the failing keys are kept in reading order. The constructor Javadoc's example about "qtty_sell" must now say that the other nine fields are still read, that the key is recorded, and that each failing key logs its own line.

A test should pin down four cases. First, a complete row gives all ten values and an empty missing list. Second, a row missing "qtty_sell" gives nine populated fields, a null qtty_sell, the list ["qtty_sell"] and a false completeness check. Third, a row with two bad keys, say "cd_ticker" absent and "vl_adjust" as a non-numeric string, lists them in reading order, cd_ticker first, while the rest are populated. Fourth, the returned list rejects modification. Keeping the fractional "dt_maturity" truncation as a separate assertion guards against someone switching the reader away from getInt.

@@ -1,12 +1,16 @@
 /*
  * Maps one JSON row into a company name, a ticker, five integer fields and three decimal amounts,
- * all read with the strict getters in a single try block. Every value is boxed and can be read or
- * replaced through its accessor at any time. A field stays null when its key, or any earlier key,
- * fails to parse.
+ * each read on its own with the strict getters. Every value is boxed and can be read or
+ * replaced through its accessor at any time. A field stays null only when its own key is missing
+ * or fails to parse; the keys that failed are kept, in reading order, for the caller to inspect.
  */
 package br.com.calveria.vo;
 
 import br.com.calveria.util.ValeLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,27 +26,27 @@
 	private Double vl_adjust;
 	private Double notional_total;
 	private Double vl_current_price;
+	private final List<String> missingFields = new ArrayList<String>();
 
 	/**
-	 * Reading stops at the first exception. For example, if "qtty_sell" is missing, the name and
-	 * ticker are set, the other eight fields remain null, and a single log line records the
-	 * failure.
+	 * Each key is read independently, so one bad key no longer hides the rest. For example, if
+	 * "qtty_sell" is missing, qtty_sell stays null, the other nine fields are still read,
+	 * "qtty_sell" is recorded as missing and one log line records the failure. Every failing
+	 * key logs its own line.
 	 */
 	public CustodyPortifolioBMFVO(JSONObject json) {
-		try {
-			this.nm_company_valemobi = json.getString("nm_company_valemobi");
-			this.cd_ticker = json.getString("cd_ticker");
-			this.qtty_sell = json.getInt("qtty_sell");
-			this.posi_atual = json.getInt("posi_atual");
-			this.qtty_initial_day = json.getInt("qtty_initial_day");
-			this.qtty_buy = json.getInt("qtty_buy");
-			// getInt returns the JSON number cast to an int, with no date parsing, so a fractional
-			// value loses its fraction, and 20251.9 would be stored as 20251.
-			this.dt_maturity = json.getInt("dt_maturity");
-			this.vl_adjust = json.getDouble("vl_adjust");
-			this.notional_total = json.getDouble("notional_total");
-			this.vl_current_price = json.getDouble("vl_current_price");
-		}catch (Exception e){ ValeLog.e("ERR PARSE FUTURO", e.getLocalizedMessage()); }
+		this.nm_company_valemobi = readString(json, "nm_company_valemobi");
+		this.cd_ticker = readString(json, "cd_ticker");
+		this.qtty_sell = readInt(json, "qtty_sell");
+		this.posi_atual = readInt(json, "posi_atual");
+		this.qtty_initial_day = readInt(json, "qtty_initial_day");
+		this.qtty_buy = readInt(json, "qtty_buy");
+		// getInt returns the JSON number cast to an int, with no date parsing, so a fractional
+		// value loses its fraction, and 20251.9 would be stored as 20251.
+		this.dt_maturity = readInt(json, "dt_maturity");
+		this.vl_adjust = readDouble(json, "vl_adjust");
+		this.notional_total = readDouble(json, "notional_total");
+		this.vl_current_price = readDouble(json, "vl_current_price");
 	}
 
 	public Integer getQtty_sell() {
@@ -124,6 +128,48 @@
 	public void setVl_current_price(Double vl_current_price) {
 		this.vl_current_price = vl_current_price;
 	}
+
+	/**
+	 * Keys that were missing or failed to parse when this row was read, in reading order.
+	 * The setters do not change this record.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		}catch (Exception e){
+			missingFields.add(key);
+			ValeLog.e("ERR PARSE FUTURO", e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private Integer readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		}catch (Exception e){
+			missingFields.add(key);
+			ValeLog.e("ERR PARSE FUTURO", e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private Double readDouble(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		}catch (Exception e){
+			missingFields.add(key);
+			ValeLog.e("ERR PARSE FUTURO", e.getLocalizedMessage());
+			return null;
+		}
+	}
 
 
 
